If Android destroys the hosting screen while the camera app or a permission prompt is in front, the image picker comes back having forgotten which file the photo was meant for and whether the user chose camera or gallery, so a photo already taken can be lost. Let a screen carry that unfinished pick across its own recreation. Screens that do not opt in should behave as today.

The picker keeps what it needs to finish a pick in two plain instance fields. `photoPath` holds the absolute path of the file handed to the camera, and `pendingChoice` records what to resume once permissions are granted. The constructor sets neither, so a helper built for a recreated screen starts with both as null. That matters because the camera runs as a separate, memory-hungry app, and Android may well reclaim the waiting screen. `onActivityResult` falls back to `photoPath` only when it is non-null, so the new helper has nothing to fall back to, although the photo was probably written to the temp file.

Take a capture aimed at `/data/tmp/a.PNG`. Today the field holds that string before the screen is destroyed and null afterwards, so a camera result without a thumbnail probably yields no path. With the state carried over, the field holds `/data/tmp/a.PNG` again and the fallback works. Likewise, if the user picked the camera and the permission prompt outlives the screen, `pendingChoice` goes from true to null today, so a grant leads to the camera-or-gallery question instead of the camera. Afterwards it is true again.

I want the host to pass in a `Bundle`, through one method to save and one to restore, because that is the platform's own route for this and it survives process death. A static field would be smaller, but it dies with the process and would be shared by every picker. Writing the path to preferences would outlive the pick and need cleaning up. The host has to make the calls because the helper is an ordinary object with no lifecycle callbacks. It is built both with a fragment and with null in its place, so taking a `Bundle` suits either kind of host.

The three states of `pendingChoice` need care. Storing null as false would turn "not chosen yet" into "gallery", so I write the key only when a choice exists and read a missing key back as null. On a first launch the platform hands over a null `Bundle`, and restoring from that has to leave the fields alone. The keys are fixed, so two pickers saving into the same `Bundle` would overwrite each other; the method comment should say that each needs its own. The comment on `photoPath` says it is null until `createCaptureIntent` first runs, which stops being true and needs rewording.

Tests should save from one helper, restore into a fresh one and check that the camera fallback returns the original path, then cover true, false and null for the pending choice, plus a null `Bundle`. Existing screens gain nothing until they call the two methods, and nothing changes for them until then. It still has to be checked that `FileStorage.createTempFile` does not place files where they are cleared when the process ends.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -33,16 +34,18 @@
 public class ImagePickerHelper extends BaseImagePicker {
     
     public static final String FILE_PREFIX = "file://";
+    private static final String STATE_PHOTO_PATH = "image_picker_photo_path";
+    private static final String STATE_PENDING_CHOICE = "image_picker_pending_choice";
 
     /**
      * Absolute path of the file handed to the camera by the latest createCaptureIntent call. It is
-     * null until that method first runs, and onActivityResult falls back to it only when it is
-     * non-null.
+     * null until that method first runs or restoreCaptureState brings back a saved path, and
+     * onActivityResult falls back to it only when it is non-null.
      */
     private String photoPath;
     /**
      * Choice to resume after a permission request: true opens the camera and false opens the
-     * gallery.
+     * gallery. With null, the user is asked to choose between the two.
      */
     private Boolean pendingChoice;
     private Logger logger;
@@ -51,6 +54,32 @@
                              AndroidUtils resourceHelper, DialogFactory dialogFactory, final Logger logger) {
         super(activity, fragment, permissionHelper, resourceHelper, dialogFactory);
         this.logger = logger;
+    }
+
+    /**
+     * Stores the unfinished pick, to be called from the host's onSaveInstanceState. The keys are
+     * fixed, so hosts with several pickers must give each one its own Bundle.
+     */
+    public void saveCaptureState(@NonNull Bundle outState) {
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // A missing key stands for a choice that has not been made yet.
+        if (pendingChoice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
+    /**
+     * Brings back what saveCaptureState stored. Call it before the activity or permission result
+     * is passed on. A null Bundle, as on a first launch, changes nothing.
+     */
+    public void restoreCaptureState(Bundle savedState) {
+        if (savedState != null) {
+            photoPath = savedState.getString(STATE_PHOTO_PATH);
+            pendingChoice = null;
+            if (savedState.containsKey(STATE_PENDING_CHOICE)) {
+                pendingChoice = savedState.getBoolean(STATE_PENDING_CHOICE);
+            }
+        }
     }
 
     @NonNull
